The location database can only hand out whole lists: every province, or every city under a province. Code that already holds a saved province or city code and only needs its name has to fetch the whole list and search it. For a city it must also first work out the province, because the city query matches only the first two characters of the code. Please add lookups that take one province code or one city code and return that single entry, or nothing when no row matches. Names must be decoded exactly as the list queries decode them, and the existing queries must keep their current results.

Today the class offers two synchronized queries. getProvinces opens the read-only file, reads every row of the province table and builds a list. Index 0 of that list is a made-up 全部 entry with code 999999. getCities takes a province code, keeps its first two characters and asks the city table for every code like that prefix followed by %. Both turn a row into an item the same way: the code from column 0 and the name from the blob in column 1, decoded as GB2312. If the charset is missing, the row becomes a null slot in the list.

Nothing in the class answers the simpler question "what is the name behind this code". A screen that stored the user's choice as a code has to call getProvinces and loop over it to show the name again. For a city it has to call getCities with some code whose first two characters match, then loop over that list. For a city code such as 110100, getCities("110100") builds the pattern 11% and returns every city under that province, not the one city. That is wasteful, and it puts matching rules that belong to this class into every caller.

So I want two new public lookups, getProvince(String) and getCity(String). Each returns a single ProvinceItem or CityItem, or null when no row matches. They follow the pattern the list queries already use: synchronized, open the database, run the query, close the cursor, close the database. This keeps them safe against the shared database field, the same way the existing methods are.

The GB2312 decoding now happens in four places. I move it into one private helper, readName, which decodes column 1 of the current row. It prints the stack trace and returns null if the charset is unsupported. getProvinces and getCities then write proItem or cItem as null when the name is null, and as a new item otherwise. Their results do not change. A new String built from bytes is never null, so the null branch is taken exactly when the old catch block ran. The comment about the null slot in getProvinces stays true, so I keep it beside the new line. The import of UnsupportedEncodingException is still needed by the helper.

For provinces I do not know the column names of the province table. The only fact the existing code gives me is that column 0 holds the code, since getProvinces builds items from cur.getString(0). So getProvince runs the same "select * from province" and walks the cursor. It stops at the first row whose column 0 equals the given code. The table is a list of provinces, so the scan is short. Comparing in Java also avoids guessing how SQLite would compare a bound string against whatever type the column holds.

getProvince also has to agree with the list it mirrors. getProvinces puts a 全部 entry with code 999999 at the head, and a caller may well have stored that code. getProvince("999999") therefore returns a fresh ProvinceItem("999999", "全部") without opening the file at all, so the same code gives the same name either way. For a null code, the scan compares the row's code against it. It checks that the row value is not null before calling equals, so the loop never throws and the method simply returns null.

For cities the table has a column named code, because getCities already filters on it. getCity asks "select * from city where code like ?" and binds the whole code with no wildcard. I choose LIKE over = on purpose. LIKE compares both sides as text, exactly as getCities does today, so the lookup behaves the same whether the codes are stored as text or as integers. With = and a bound string, an integer column without text affinity might not match. Codes are digit strings such as 110100, so LIKE's special characters and its case folding do not come into play. getCity returns null at once for a null code. Otherwise rawQuery would reject the null bind argument after the database was already open.

Here is an example. Suppose the province table holds a row whose column 0 is 110000. Today, finding its name means calling getProvinces and walking a list that starts with 全部. With the new method, getProvince("110000") returns that row as one ProvinceItem with the decoded name, and getProvince("123456") returns null if no row has that code. For cities, getCities("110100") still builds 11% and still returns the whole group. getCity("110100") matches the pattern 110100 and returns only that city, or null if it is absent.

The existing methods keep their behaviour. getProvinces still starts with 全部, still adds one entry per row, and still keeps the null slot when decoding fails. getCities still logs the prefix, still throws for codes shorter than two characters, and still returns rows in cursor order. LocationPicker calls only getProvinces, getCities, deleteDatabaseFile and the context field, so it compiles and behaves as before. The new methods need the copied location1.db to exist, just like the list queries, so they must not be called before that copy is made.

One edge case remains: decoding failure inside a lookup. If readName returns null for the matching row, both lookups return null rather than an item with a null name. That mirrors the lists, where such a row is a null slot. A caller cannot tell "no such code" apart from "charset missing", but the charset is effectively always present, and the stack trace is still printed. A lookup also stops at the first match. If a table held duplicate codes, the row that comes first in cursor order wins, which is the same row that would appear first in the list.

The class comment describes "both queries" and says every row becomes an item, which is no longer the whole story. I reword it to mention the single lookups and say all queries are synchronized. Tests should cover the following:
- getProvince with a known code returns the same code and name as the matching entry of getProvinces.
- getProvince("999999") returns 全部.
- An unknown code returns null for both lookups.
- getCity with a full code returns exactly one item, equal to one of the items getCities returns for the same prefix.
- getProvinces and getCities return the same lists, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Reads province and city lists from a read-only SQLite file named location1.db, kept in the
- * databases folder beside the app's files folder. Each query opens the file, turns every row into
- * a ProvinceItem or CityItem by decoding column 1 as GB2312 text, and then closes the cursor and
- * the database. Both queries are synchronized, so two calls on one instance do not interleave on
- * the shared database field.
+ * databases folder beside the app's files folder. Each query opens the file, turns the rows it
+ * needs into a ProvinceItem or CityItem by decoding column 1 as GB2312 text, and then closes the
+ * cursor and the database. Besides the two lists, a province or a city can be looked up by its
+ * code alone, giving one item or null. All queries are synchronized, so two calls on one instance
+ * do not interleave on the shared database field.
  */
 package com.evlevio.bestpayclientlite.location;
 
@@ -42,6 +43,19 @@
 		database.close();
 	}
 
+	/**
+	 * Decodes column 1 of the cursor's current row as GB2312 text. Returns null when the charset
+	 * is unsupported, so each query can decide what a row that cannot be decoded becomes.
+	 */
+	private String readName(Cursor cur){
+		try {
+			return new String(cur.getBlob(1), "gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public synchronized ArrayList getProvinces(){//获得所有省份信息
 		ArrayList province = new ArrayList();
 		ProvinceItem proItem = null;
@@ -57,14 +71,10 @@
 		province.add(proItem);
 		if(cur.moveToFirst()){
 			for(int i = 1; i < cur.getCount()+1; i++){
-				try {
-					proItem = new ProvinceItem(cur.getString(0), new String(cur.getBlob(1), "gb2312"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					// If the GB2312 charset is unsupported, the row still takes a slot in the
-					// list, holding null.
-					proItem=null;
-				}
+				String name = readName(cur);
+				// If the GB2312 charset is unsupported, the row still takes a slot in the
+				// list, holding null.
+				proItem = name == null ? null : new ProvinceItem(cur.getString(0), name);
 				province.add(proItem);
 				cur.moveToNext();
 			}
@@ -72,6 +82,36 @@
 		cur.close();
 		closeDatabase(); //关闭数据库
 		return province;
+	}
+	/**
+	 * 根据省份编号得到省份信息
+	 * Returns the province whose code equals the given code, or null when the table holds no such
+	 * row. The code 999999 gives the 全部 entry that heads the list from getProvinces, without
+	 * opening the database.
+	 */
+	public synchronized ProvinceItem getProvince(String code){
+		if("999999".equals(code)){
+			return new ProvinceItem("999999", "全部");
+		}
+		ProvinceItem proItem = null;
+		openDatabase();//打开数据库
+		// Scans the table and compares column 0, the same column getProvinces reads the code from.
+		Cursor cur = database.rawQuery("select * from province", null);
+		if(cur.moveToFirst()){
+			do {
+				String rowCode = cur.getString(0);
+				if(rowCode != null && rowCode.equals(code)){
+					String name = readName(cur);
+					if(name != null){
+						proItem = new ProvinceItem(rowCode, name);
+					}
+					break;
+				}
+			} while(cur.moveToNext());
+		}
+		cur.close();
+		closeDatabase(); //关闭数据库
+		return proItem;
 	}
 	/**
 	 * 得到数据库文件的路径并删除数据库文件
@@ -105,12 +145,8 @@
 		Cursor cur = database.rawQuery(sql.toString(), new String[] { prefix + "%" });
 		if(cur.moveToFirst()){
 			for(int i = 0; i < cur.getCount(); i++){
-				try {
-					cItem = new CityItem(cur.getString(0), new String(cur.getBlob(1), "gb2312"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					cItem = null;
-				}
+				String name = readName(cur);
+				cItem = name == null ? null : new CityItem(cur.getString(0), name);
 				city.add(cItem);
 				cur.moveToNext();
 			}
@@ -119,4 +155,29 @@
 		closeDatabase(); //关闭数据库
 		return city;
 	}
+
+	/**
+	 * 根据市编号得到市信息
+	 * Returns the city whose code equals the given code, or null when the city table holds no such
+	 * row. Unlike getCities this matches the whole code, not its first two characters.
+	 */
+	public synchronized CityItem getCity(String code){
+		if(code == null){
+			return null;
+		}
+		CityItem cItem = null;
+		openDatabase();//打开数据库
+		// LIKE without a wildcard compares as text, as getCities does, whatever type the code
+		// column stores.
+		Cursor cur = database.rawQuery("select * from city where code like ?", new String[] { code });
+		if(cur.moveToFirst()){
+			String name = readName(cur);
+			if(name != null){
+				cItem = new CityItem(cur.getString(0), name);
+			}
+		}
+		cur.close();
+		closeDatabase(); //关闭数据库
+		return cItem;
+	}
 }
